Long news lists give readers no quick way to jump to a particular day. The adapter already splits stories into date groups for its row headers, but that grouping is used nowhere else, so a list with fast scrolling turned on shows no date while the thumb is dragged. The adapter should offer its date groups as fast-scroll sections, labelled with each group's long date and matching the visible headers exactly. A row whose previous row has no date id should get a defined header decision instead of leaving a recycled row's header as it was.

Today the date grouping exists only inside getView. For each row it sets displaygroup to true at position 0. For any later position it fetches the previous NewsItem and compares the two dateid fields with equals. When displaygroup is true the date TextView gets the longdate text and becomes visible; otherwise it is set to GONE. The grouping is worked out afresh for every row as it is bound and is never kept anywhere, so nothing outside the row views knows where one day ends and the next begins.

That is the gap. A ListView can show a fast-scroll thumb with a section overlay, but only when its adapter implements android.widget.SectionIndexer. This adapter does not, so dragging the thumb through a long list of stories gives no sign of which day the reader has reached, even though every group already has a readable label in its longdate field.

The adapter should therefore implement SectionIndexer. Its sections must be the same groups that get headers, or the overlay and the headers would disagree. To guarantee that, I want the group-start decision in one private method, isGroupStart(position). getView then sets displaygroup from it with a single line, and the section index is built by asking the same question of every position. The comment above that line still holds: the first row always starts a group, and a later row starts one when its dateid differs from the row above.

I considered sorting or regrouping the stories by dateid so that each date appears once. The header comment states plainly that stories sharing a date get one header only when they sit next to each other, so the order the adapter is given is deliberate, and changing it would change what every screen shows. The sections follow the same adjacency rule. If the same date occurs in two separate runs it becomes two sections, just as it gets two headers.

Moving the comparison into its own method also exposes a weakness. The current code calls equals on the previous row's dateid. If that field is null, the call throws, the empty catch in getView swallows it, and the date view is never touched. A recycled row then keeps whatever header visibility it had for an earlier position. In getView that causes a stray or missing header. In a loop that builds sections it would be worse. So isGroupStart reads both values as Object and compares them null-safely. Two nulls count as the same date. A null beside a non-null value counts as a change.

For storage I keep two parallel caches in fields: a String array of labels and an int array of the positions where each group starts. Both stay null until getSections first needs them. buildSections walks from 0 to getCount() minus one. At each group start it records the position and the longdate converted to a string, using an empty label when longdate is null so the overlay never receives a null element. Each position is wrapped in a try with an empty catch, in the file's own style, so one bad item is skipped instead of losing the whole index.

I could rebuild the index on every call. But getSectionForPosition is called repeatedly while the thumb moves, and a full pass over the items each time is wasteful. Caching is only safe if the cache is dropped whenever the data changes. The constructor therefore registers a DataSetObserver whose onChanged and onInvalidated both set the two arrays back to null. notifyDataSetChanged on the adapter reaches that observer, so the next call rebuilds from the new items. Registering through registerDataSetObserver relies only on the Adapter contract that GenericStringsItemAdapter probably follows as an array-backed adapter, which its use of getItem and getContext suggests. I did not override notifyDataSetChanged, because that would assume more about the superclass than I need.

getPositionForSection clamps the requested index into range and returns 0 when there are no sections. The framework can ask for indexes past either end, and an empty list has to be survivable. getSectionForPosition scans the start positions in order and keeps the last one that is at or below the given position. Because the starts are in ascending order, the scan stops at the first start beyond the position. A linear scan is fine for news lists of this size.

As an example, take three stories with dateids A, A, B and longdates "Monday" and "Tuesday" for the two days. Today getView shows headers at positions 0 and 2, and the adapter answers no section queries at all. Afterwards the headers are unchanged. getSections returns "Monday" and "Tuesday". getPositionForSection(1) gives 2. getSectionForPosition(1) gives 0, and getSectionForPosition(2) gives 1. getPositionForSection(5) clamps to the last section and gives 2.

Now take dateids A, null, B. At position 1 the old code evaluates "A".equals(null), which is false, so a header shows. At position 2 it calls equals on a null dateid, throws, and leaves the date view in its recycled state. The new code shows a header at 1 because the values differ. It also shows a header at 2, since "B" compared with null is a change. The index lists three sections starting at 0, 1 and 2. With A, null, null, position 2 gets no header, because two nulls count as the same date.

Outside the adapter, nothing appears until a list turns fast scrolling on. Then the overlay shows the long date. On some platform versions the fast scroller may hold on to section arrays it has already fetched. Whether it refreshes them when the data changes still has to be checked on the lowest supported release. The adapter's own answers are always rebuilt after a change.

A test should fill the adapter with NewsItems carrying dateids A, A, B and check the section labels, the start positions, and both lookup directions, including clamping past the ends and an empty adapter returning 0. It should then add a story with a new dateid, call notifyDataSetChanged, and assert that getSections returns one more label. A case with null dateids should confirm that isGroupStart and the visible headers agree, and that building the index does not throw.

@@ -2,16 +2,19 @@
  * List adapter for news stories that fills each row with a downloaded thumbnail, a title and a
  * long abstract. It shows a date header above a row whenever that row's dateid differs from the
  * row before it. Stories that share a date therefore get a single header only when they sit next
- * to each other in the list.
+ * to each other in the list. The same groups are offered as fast-scroll sections, each labelled
+ * with its group's long date, so the scroll overlay always matches the visible headers.
  */
 package com.ibm.events.android.wimbledon;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ibm.events.android.core.DiskCacheImageDownloader;
@@ -19,13 +22,34 @@
 import com.ibm.events.android.core.news.NewsItem;
 
 import java.io.File;
-
-public class NewsListArrayAdapter extends GenericStringsItemAdapter {
+import java.util.ArrayList;
+
+public class NewsListArrayAdapter extends GenericStringsItemAdapter implements SectionIndexer {
 
 	private final DiskCacheImageDownloader imageDownloader = new DiskCacheImageDownloader(R.drawable.n_loading);
+	
+	// Section labels and the positions where each date group starts; null until first needed.
+	private String[] sections = null;
+	private int[] sectionStarts = null;
 	
 	public NewsListArrayAdapter(Context context, int viewResourceId) {
 		super(context, viewResourceId);
+		registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				sections = null;
+				sectionStarts = null;
+			}
+			
+			@Override
+			public void onInvalidated()
+			{
+				sections = null;
+				sectionStarts = null;
+			}
+		});
 	}
 	
 	public AbsListView.OnScrollListener getScrollListener()
@@ -57,19 +81,7 @@
 		    longabstract.setText(item.getField(NewsItem.Fields.longabstract));
 		    // The first row always gets a header, and a later row gets one when its dateid differs
 		    // from the row above. With dateids A, A, B, headers appear at positions 0 and 2.
-		    boolean displaygroup = false;
-		    if (position == 0)
-		    {
-		       displaygroup = true;
-		    }
-		    else
-		    {
-		       NewsItem lastItem = (NewsItem) this.getItem(position - 1);
-		       if (!lastItem.getField(NewsItem.Fields.dateid).equals(item.getField(NewsItem.Fields.dateid)))
-		       { 
-		          displaygroup = true;
-		       }
-		    }  
+		    boolean displaygroup = isGroupStart(position);
 		   if (displaygroup)
 		    {
 		       TextView date = (TextView) v.findViewById(R.id.date);
@@ -90,6 +102,101 @@
 			
 		}	
 		return v;
+	}
+	
+	/**
+	 * True when the row at position starts a new date group. Headers and fast-scroll sections
+	 * are both decided here so they always agree. Two null dateids count as the same date.
+	 */
+	private boolean isGroupStart(int position)
+	{
+		if (position == 0)
+		{
+			return true;
+		}
+		NewsItem item = (NewsItem) this.getItem(position);
+		NewsItem lastItem = (NewsItem) this.getItem(position - 1);
+		Object dateid = item.getField(NewsItem.Fields.dateid);
+		Object lastdateid = lastItem.getField(NewsItem.Fields.dateid);
+		if (dateid == null)
+		{
+			return lastdateid != null;
+		}
+		return !dateid.equals(lastdateid);
+	}
+	
+	private void buildSections()
+	{
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		for (int position = 0; position < count; position++)
+		{
+			try
+			{
+				if (isGroupStart(position))
+				{
+					NewsItem item = (NewsItem) this.getItem(position);
+					Object longdate = item.getField(NewsItem.Fields.longdate);
+					labels.add(longdate == null ? "" : longdate.toString());
+					starts.add(position);
+				}
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+	
+	@Override
+	public Object[] getSections()
+	{
+		if (sections == null || sectionStarts == null)
+		{
+			buildSections();
+		}
+		return sections;
+	}
+	
+	@Override
+	public int getPositionForSection(int section)
+	{
+		getSections();
+		if (sectionStarts.length == 0)
+		{
+			return 0;
+		}
+		if (section < 0)
+		{
+			section = 0;
+		}
+		else if (section >= sectionStarts.length)
+		{
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+	
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		getSections();
+		int result = 0;
+		for (int i = 0; i < sectionStarts.length; i++)
+		{
+			if (sectionStarts[i] > position)
+			{
+				break;
+			}
+			result = i;
+		}
+		return result;
 	}
 	
 	private String getImageFileName(NewsItem item)
